The recent search list always shows every saved search, whatever the user has typed. A screen with a search box has no way to narrow it, so the user must scan the whole list for an earlier query.

Let a screen hand the typed text to the recent search adapter. Only entries whose query contains that text should then show, in their present order, with the first match in bold. Ignore case and surrounding spaces. Blank text brings every entry back. Taps must report the right entry, and clearing must still empty the whole list, including hidden entries. Screens that pass no text see no change.

Today the rows mirror the list exactly. getItemCount returns the size of dataList, or 0 when there is none, and onBindViewHolder takes the entry at the same position in dataList. Nothing in either place knows about text the user is typing, so a screen can show all recent searches or an empty list, but not the ones that fit the current input.

A screen could try to get the effect by removing entries from the list it passed in, but that is a poor route. The adapter works on the caller's list in place, so removed entries would have to be kept elsewhere and put back whenever the user deletes a character. BrandSearchFragment also builds its adapter from searches.toMutableList() directly in the constructor call, so it has no separate reference to that copy. The narrowing therefore belongs in the adapter, as a view over dataList that never modifies it.

I keep the typed text in a private typedText field and derive the rows from it in shownEntries. With empty text that function returns dataList itself, so an adapter that is never given any text has the same count and the same entry at each position as now. With text it returns the entries whose query contains it, ignoring case. Because filter keeps the list order, the matches stay in the order the caller chose. A missing list becomes an empty one, which preserves the count of 0.

The alternative is to store the filtered list once, when the text changes. That saves work per row, but it creates a second copy that can go stale: a caller that changes its list and notifies the adapter would still see the old matches, and clear would have to empty two lists. Deriving the rows on each call costs one pass over the entries per bound row while a filter is active. A recent search list is probably short, so I accept that cost in exchange for a single source of truth.

Take a list with the queries "Puma", "Nike Shoes" and "red nike", and a user who types "nike". Under the present lines getItemCount gives 3, and position 0 binds "Puma". Under the new lines getItemCount gives 2, position 0 binds "Nike Shoes" with characters 0 to 4 in bold, and position 1 binds "red nike" with characters 4 to 8 in bold. If the text then becomes three spaces, it trims to an empty string, the count is 3 again, and "Puma" is back at position 0 without any styling.

The count and the binding have to change together. If only getItemCount used the narrowed rows, position 0 in that example would still show "Puma". The tap path needs no work of its own, because the title's tag is set from the same dataObject that supplies the text. Once dataObject comes from shownEntries, the tag on the first row is the "Nike Shoes" entry, and the listener should receive that one.

The bold part is found with a case-insensitive indexOf on the same query and the same typedText that let the entry through, so a bound row always has a match and the start index cannot be -1. Only the first occurrence is styled, which is enough to show why the row is there. When no text is set, the plain string goes to the TextView. A null query becomes an empty string, which displays as the same blank title and matches no typed text.

showMatching calls notifyDataSetChanged itself, whereas clear is documented as leaving that to the caller. I think the difference is justified: the text changes on every keystroke, and a filter that silently leaves old rows on screen would be easy to misuse. If the trimmed text equals the current one, nothing is redrawn, so a trailing space costs nothing. I leave the behaviour of clear alone and only extend its comment, since it is now possible to clear entries that are not on screen. The header comment also needs a sentence on the narrowing, because it promises one row per entry.

A test should pin down the count and the bound titles for the example list with "nike", with " NIKE " and with blank or null text. It should check that the tag on a filtered row is the matching entry, and that the caller's list is unchanged after filtering. It should also clear while a filter is active, then pass blank text and expect a count of 0. Finally, an adapter that never receives text should give the same count and titles as today.

@@ -1,11 +1,16 @@
 /*
  * Lists recent search queries from a RecentSearchV2 list passed in by the caller, with one title
  * row per entry. A tap on a title is traced back to its entry through the view's tag and handed to
- * itemTapListener. clear empties that same list in place.
+ * itemTapListener. clear empties that same list in place. showMatching narrows the rows to the
+ * entries that contain a typed text and leaves the list itself alone.
  */
 package com.britetro.bizcrum.adapters.others
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,11 @@
     var itemTapListener: ItemTapListener? = null
     var isShowSubtitle: Boolean = false
 
+    /**
+     * The trimmed text that rows have to contain. While it is empty, every entry is shown.
+     */
+    private var typedText: String = ""
+
     interface ItemTapListener {
         fun onSearchedItemSelected(genericRecentSearch: RecentSearchV2?)
     }
@@ -44,7 +54,8 @@
 
     /**
      * Returns false only when there is no list. It does not notify the RecyclerView, so the old
-     * rows stay on screen until the adapter is told of the change.
+     * rows stay on screen until the adapter is told of the change. Entries that showMatching
+     * currently hides are removed as well.
      */
     fun clear(): Boolean {
         return if (dataList != null) {
@@ -54,8 +65,43 @@
             false
     }
 
+    /**
+     * Shows only the entries whose query contains the given text, in their list order. Case and
+     * surrounding spaces do not count. Null or blank text brings every entry back. Unlike clear,
+     * it notifies the RecyclerView itself.
+     */
+    fun showMatching(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == typedText) {
+            return
+        }
+        typedText = newText
+        notifyDataSetChanged()
+    }
+
+    // Worked out on each call, so that changes the caller makes to its list are never missed.
+    private fun shownEntries(): List<RecentSearchV2> {
+        val entries = dataList ?: return emptyList()
+        if (typedText.isEmpty()) {
+            return entries
+        }
+        return entries.filter { it.query.orEmpty().contains(typedText, ignoreCase = true) }
+    }
+
+    // Expects a query that contains typedText, as those of all shown entries do.
+    private fun withMatchInBold(query: String): CharSequence {
+        if (typedText.isEmpty()) {
+            return query
+        }
+        val start = query.indexOf(typedText, ignoreCase = true)
+        val title = SpannableString(query)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + typedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return shownEntries().size
     }
 
     override fun onClick(v: View) {
@@ -67,9 +113,9 @@
     }
 
     override fun onBindViewHolder(holder: BrandsViewHolder, position: Int) {
-        val dataObject = dataList?.get(position)
+        val dataObject = shownEntries()[position]
 
-        holder.titleTV.text = dataObject?.query
+        holder.titleTV.text = withMatchInBold(dataObject.query.orEmpty())
         // The tag ties the title view to its entry so onClick can pass that entry on.
         holder.titleTV.tag = dataObject
         holder.titleTV.setOnClickListener(this)
